In SurveyQuestionViewHolder, the code that stores an item's attached media is written out four times, for sections, page assets, grid questions and plain questions. The field names are also crossed: the video address is kept in thumbnailUrl and the thumbnail address in videoUrl, so loadMedia can only be read by translating the names back. Sections and page assets repeat the same hint, title and status handling too. Please remove this duplication and make the names say what they hold, so that a media change is made once and correctly. Every screen must show exactly what it shows today.

The bind methods each contain the same three assignments: they take the image, video and video thumbnail URLs of the item, pass each through ErrorUtils.stripAdminPrefix and write the results to three fields. This happens for the first grid entry, for a plain question, for a page asset and for a section. Only the source object differs, so this is one rule that is written four times.

The larger problem is what the fields are called. attachedVideoURL goes into thumbnailUrl, and attachedVideoThumbnailURL goes into videoUrl. The two names are swapped, consistently, in all four places. Nothing breaks, because loadMedia reads them with the same swap: it takes thumbnailUrl as the thing to play and copies videoUrl into a local called preview. The code works only because the writers and the reader agree on the wrong names.

That is a trap for the next person. Somebody who adds a fifth kind of item, or who tidies just one of the branches, would naturally assign attachedVideoURL to videoUrl. That item would then hand a video address to the view as its preview picture. The compiler cannot help, since all three values are nullable strings.

So I want one place that knows the mapping, and names that match the model. I call the values imageUrl, videoUrl and previewUrl. I prefer previewUrl to thumbnailUrl for the third one, because reusing thumbnailUrl with the opposite meaning would confuse anyone who remembers the present code, and loadMedia already uses the word preview for that value.

The values travel together: they are written together and read together. I therefore keep them in a small private class, AttachedMedia, held in a single media field. A simpler option is to keep three renamed fields and add a function that sets them. That would remove the repetition, but the test for having no media would still sit in loadMedia, away from the data it describes. With the class, that test becomes isAbsent, next to the URLs, and an item's media is replaced in one assignment.

The prefix stripping goes into storeMedia and not into the constructor of AttachedMedia. The field needs a value before the first bind, and today that value is three plain nulls with no call to stripAdminPrefix. If the class stripped its own arguments, creating the empty instance would run the helper on null, and the empty state would depend on what the helper returns for null. Keeping the class a plain holder avoids that question. The calls to storeMedia use named arguments, because three strings in a row are easy to mix up, and mixing them up is exactly the weakness I am removing.

The second repetition is between bindPage and bindInfo. Both bind a description to hintView, make hintView visible, and hide titleView and statusView. I move that into showDescription. What differs stays in the callers: a page asset hides promptView, while a section writes its titleAlias there. For a page asset, the title and status views are now hidden after the hint is bound instead of before it. Both happen inside the same bind call, so the user sees the same result. Within showDescription the hint is still made visible after RichTextHelper.bind, as both methods do now, so any visibility that the helper might set is overridden just as before.

The locked flag needs care. bindPage and bindInfo return early when the cell is locked, and question binding runs regardless, as the comment at the top of the class says. If I put a locked check into storeMedia, a locked question cell would start to keep its old URLs. That would be a change in state that nobody asked for, so neither new helper looks at locked, and the early returns stay where they are, ahead of the first view access.

I considered merging the two question branches as well, since a grid question and a plain one differ only in which object supplies the text and the media. That would need a common type for the grid entry and for question.question. They probably share one, but I would have to check the model, and the gain is a few lines. I leave the branches separate and let both call storeMedia. A grid question still reads entry 0 of its list, so an empty list fails as it does today.

In loadMedia, the case without media now returns early, which takes one level of nesting off the rest. The condition keeps its exact meaning: both views are hidden only when the image URL and the video URL are null. The preview URL does not count, so an item that has only a thumbnail address is still treated as having no media. Blank strings also still count as present at that point and are skipped later, and the comment there says so in terms of the new shape.

Take a section whose video URL is "v.mp4" and whose thumbnail URL is "p.jpg", and assume that stripping leaves both unchanged. Today thumbnailUrl becomes "v.mp4" and videoUrl becomes "p.jpg", and loadMedia calls showThumbnail("p.jpg", "v.mp4"). With the new names, videoUrl is "v.mp4" and previewUrl is "p.jpg", and the call is again showThumbnail("p.jpg", "v.mp4"). If the thumbnail URL is blank, both versions call setVideoUrl("v.mp4").

Now take an item whose image URL is an empty string after stripping and whose video URL is null. Today the null test fails because imageUrl is not null, so neither view is hidden; the blank image is then passed over by runIfNotBlank, and the missing video does nothing. Under the new lines isAbsent is false for the same reason, the image goes through the same runIfNotBlank call, and the isNullOrBlank test on the video stops there. The views keep whatever visibility they had.

That last point shows something I deliberately leave alone. loadMedia hides the two views but does not itself make them visible again when a reused cell gets an item with media. The load, showThumbnail and setVideoUrl calls probably take care of that inside the widgets, which still has to be checked. Either way it is a question of behaviour, and mixing it into a restructuring would make both harder to review.

Nothing outside the class should notice. The three fields are private, and the holders that extend this class, such as GridViewHolder and SmileyQuestionHolder, call loadMedia() without arguments, which keeps working. A useful test binds one item of each of the four kinds with three distinct URLs and checks that showThumbnail receives the thumbnail address first and the video address second. It should also cover a blank thumbnail, media that is entirely null, an item with only a thumbnail, and a page asset and a section, for which the title and status must be hidden and the hint visible.

@@ -1,11 +1,11 @@
 /*
  * Base cell for survey screens: finds the shared title, prompt, hint, status and media views once,
  * then fills them from a section, a section asset or a question. bind dispatches on the item's
- * type; each branch sets the prompt or hint text and stores three media URLs, which loadMedia
- * later reads to show an image or a video. The locked flag, set through setLocked, makes bindPage,
- * bindInfo, loadMedia, bindTitle and bindStatusColor return without touching any view, while
- * question binding still runs. Subclasses reach the title and status views through protected
- * getters.
+ * type; each branch sets the prompt or hint text and stores the item's media as one AttachedMedia,
+ * which loadMedia later reads to show an image or a video. The locked flag, set through setLocked,
+ * makes bindPage, bindInfo, loadMedia, bindTitle and bindStatusColor return without touching any
+ * view, while question binding still runs. Subclasses reach the title and status views through
+ * protected getters.
  */
 package app.survey.question
 
@@ -51,9 +51,7 @@
      * Set by the bind methods and read only by loadMedia, so loadMedia must run after bind to show
      * the current item's media.
      */
-    private var imageUrl: String? = null
-    private var thumbnailUrl: String? = null
-    private var videoUrl: String? = null
+    private var media = AttachedMedia()
 
     private var locked = false
 
@@ -70,14 +68,18 @@
         if (gridQuestions != null) {
             val gridQuestion = gridQuestions[0]
             RichTextHelper.bind(promptView, gridQuestion.text)
-            imageUrl = ErrorUtils.stripAdminPrefix(gridQuestion.attachedImageURL)
-            thumbnailUrl = ErrorUtils.stripAdminPrefix(gridQuestion.attachedVideoURL)
-            videoUrl = ErrorUtils.stripAdminPrefix(gridQuestion.attachedVideoThumbnailURL)
+            storeMedia(
+                imageUrl = gridQuestion.attachedImageURL,
+                videoUrl = gridQuestion.attachedVideoURL,
+                previewUrl = gridQuestion.attachedVideoThumbnailURL
+            )
         } else {
             RichTextHelper.bind(promptView, question?.question?.text)
-            imageUrl = ErrorUtils.stripAdminPrefix(question?.question?.attachedImageURL)
-            thumbnailUrl = ErrorUtils.stripAdminPrefix(question?.question?.attachedVideoURL)
-            videoUrl = ErrorUtils.stripAdminPrefix(question?.question?.attachedVideoThumbnailURL)
+            storeMedia(
+                imageUrl = question?.question?.attachedImageURL,
+                videoUrl = question?.question?.attachedVideoURL,
+                previewUrl = question?.question?.attachedVideoThumbnailURL
+            )
         }
         hintView.visibility = View.GONE
     }
@@ -90,15 +92,12 @@
             return
         }
         promptView.visibility = View.GONE
-        titleView.visibility = View.GONE
-        statusView.visibility = View.GONE
-
-        RichTextHelper.bind(hintView, asset?.desc)
-        hintView.visibility = View.VISIBLE
-
-        imageUrl = ErrorUtils.stripAdminPrefix(asset?.attachedImageURL)
-        thumbnailUrl = ErrorUtils.stripAdminPrefix(asset?.attachedVideoURL)
-        videoUrl = ErrorUtils.stripAdminPrefix(asset?.attachedVideoThumbnailURL)
+        showDescription(asset?.desc)
+        storeMedia(
+            imageUrl = asset?.attachedImageURL,
+            videoUrl = asset?.attachedVideoURL,
+            previewUrl = asset?.attachedVideoThumbnailURL
+        )
     }
 
     /**
@@ -109,14 +108,34 @@
             return
         }
         promptView.text = section?.titleAlias
-        RichTextHelper.bind(hintView, section?.descAlias)
+        showDescription(section?.descAlias)
+        storeMedia(
+            imageUrl = section?.attachedImageURL,
+            videoUrl = section?.attachedVideoURL,
+            previewUrl = section?.attachedVideoThumbnailURL
+        )
+    }
+
+    /**
+     * Shows the description in the hint and hides the title and status, which only questions use.
+     */
+    private fun showDescription(description: String?) {
+        RichTextHelper.bind(hintView, description)
         hintView.visibility = View.VISIBLE
         titleView.visibility = View.GONE
         statusView.visibility = View.GONE
-
-        imageUrl = ErrorUtils.stripAdminPrefix(section?.attachedImageURL)
-        thumbnailUrl = ErrorUtils.stripAdminPrefix(section?.attachedVideoURL)
-        videoUrl = ErrorUtils.stripAdminPrefix(section?.attachedVideoThumbnailURL)
+    }
+
+    /**
+     * Strips the admin prefix from the item's media URLs and keeps them for loadMedia. It does not
+     * check locked, because question binding also runs while the cell is locked.
+     */
+    private fun storeMedia(imageUrl: String?, videoUrl: String?, previewUrl: String?) {
+        media = AttachedMedia(
+            imageUrl = ErrorUtils.stripAdminPrefix(imageUrl),
+            videoUrl = ErrorUtils.stripAdminPrefix(videoUrl),
+            previewUrl = ErrorUtils.stripAdminPrefix(previewUrl)
+        )
     }
 
     protected val statusViewer: TextView
@@ -134,27 +153,28 @@
         if (locked) {
             return
         }
-        // Media is hidden only when both URLs are null; a blank but non-null URL goes to the else
-        // branch and is skipped there.
-        if (imageUrl == null && thumbnailUrl == null) {
+        // Media is hidden only when it is absent; a blank but non-null URL does not hide the views
+        // and is skipped below.
+        if (media.isAbsent) {
             imageView.visibility = View.GONE
             videoView.visibility = View.GONE
-        } else {
-            imageUrl?.let { url ->
-                ViewUtils.run { url.runIfNotBlank { loadImage(it) } }
-            }
-            thumbnailUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { thumbnail ->
-                    val preview = videoUrl
-                    // With thumbnailUrl "x" and videoUrl "p", showThumbnail("p", "x") runs; with
-                    // videoUrl blank, setVideoUrl("x") runs instead.
-                    if (!preview.isNullOrBlank()) {
-                        videoView.showThumbnail(preview, thumbnail)
-                    } else {
-                        videoView.setVideoUrl(thumbnail)
-                    }
-                }
+            return
+        }
+
+        media.imageUrl?.let { url ->
+            ViewUtils.run { url.runIfNotBlank { loadImage(it) } }
+        }
+
+        val video = media.videoUrl
+        val preview = media.previewUrl
+        if (!video.isNullOrBlank()) {
+            // With videoUrl "x" and previewUrl "p", showThumbnail("p", "x") runs; with previewUrl
+            // blank, setVideoUrl("x") runs instead.
+            if (!preview.isNullOrBlank()) {
+                videoView.showThumbnail(preview, video)
+            } else {
+                videoView.setVideoUrl(video)
+            }
         }
     }
 
@@ -231,4 +251,19 @@
         }
         statusView.setTextColor(context.getColor(color))
     }
+
+    /**
+     * Media URLs of the bound item: an image, a video, and the picture shown before the video plays.
+     */
+    private class AttachedMedia(
+        val imageUrl: String? = null,
+        val videoUrl: String? = null,
+        val previewUrl: String? = null
+    ) {
+        /**
+         * A preview without a video counts as absent, and a blank URL counts as present.
+         */
+        val isAbsent: Boolean
+            get() = imageUrl == null && videoUrl == null
+    }
 }
